mkTxt already clips the end of a node's span to the source text, but only the end. A span that starts past the end of txt, starts before 0, has a negative length, or whose s + l overflows int still throws StringIndexOutOfBoundsException. A node whose transient txt was never set throws NullPointerException. These are spans the clipping is meant to absorb, and name lookups in the symbol table fail on them. mkTxt should return the part of the span that lies inside the text, or an empty string when none does, and never throw for a bad span.

Today mkTxt has three outcomes. If primitive is set, it returns that value's text, canonified. If l is not 0, it slices txt from s to Math.min(s + l, txt.length()). Otherwise it returns the empty string. The Math.min shows that a span is allowed to run past the end of the text and should then be shortened. That tolerance covers only one of the ways a span can disagree with its text.

The lower bound of the slice is s itself and is never checked. If s is larger than txt.length(), substring is asked for a range that starts beyond the string and throws. If s is negative, it throws too. If l is negative, the clipped end falls below s and substring throws because end is before begin. The sum s + l is computed in int, so a very large l wraps to a negative end, and the call throws although the span plainly covers the rest of the text. Finally, txt is transient and is assigned separately from the node, as the parse data code does with astNode.txt = txt. A node that never received its text throws NullPointerException as soon as l is not 0.

The comments admit all of this. The file header says txt, s and l must agree before mkTxt is called. The method's own doc says the slice needs a non-null txt and an s within it. So the method only half clips: it forgives an end past the text and rejects every other inconsistency by throwing. Callers in the symbol table call mkTxt on alias and member nodes and feed the result into name bookkeeping. For them a stray exception from one odd node is far worse than an empty name.

Two examples with txt "abc". With s = 5 and l = 2, the present code computes substring(5, Math.min(7, 3)), which is substring(5, 3), and throws. With s = 2 and l = Integer.MAX_VALUE, s + l wraps to -2147483647, Math.min keeps that negative value, and substring(2, -2147483647) throws. For the second node "c" is the obvious answer, and for the first the only sensible answer is that nothing of the span lies in the text.

I want mkTxt to return the part of the span that overlaps the text, and the empty string when nothing overlaps. Both bounds should be clipped the same way: the start into the range 0 to txt.length(), and the end into the same range and never below the clipped start. The end should be computed in long so a large s + l cannot wrap. A missing txt counts as no text. Results for spans that already lie inside the text stay exactly as they are today.

I put the clipping in two small private helpers, clippedStart and clippedEnd, next to end(). They keep mkTxt short and state the rule in one place. Each handles a null txt by returning 0, so the pair describes an empty range. clippedEnd takes the maximum of its clipped value and clippedStart, which turns a negative l into an empty range instead of an inverted one. mkTxt then slices only when from < to, so substring can no longer be called with bad bounds.

I do not change end(). It is public and reports the raw span, s + l. Callers may use it to compare offsets with other nodes or with matcher positions, and those values relate to the raw coordinates, not to a clipped copy. Clipping it would silently shift results that are correct today. I only extend its doc to say that it is not clipped and that mkTxt clips. That also tells a reader why the helpers exist beside it.

Another option is to validate in setText, or wherever s and l are set, and reject inconsistent nodes there. But s and l are public fields filled in by deserialization. txt arrives later through a separate assignment. A node cannot check itself at any one moment, so the only reliable place is the point of use. Throwing a clearer exception from mkTxt would still break the callers that only want a name, so clipping is the better fit, and it matches the tolerance the code already shows for the end.

Under the new lines the examples give the following. For s = 5, l = 2 on "abc", clippedStart is Math.min(5, 3) = 3 and clippedEnd is Math.max(3, Math.min(7, 3)) = 3, so from equals to and mkTxt returns "". For s = 2, l = Integer.MAX_VALUE, the long end is 2147483649, clipped to 3, so mkTxt returns "c". For s = 1, l = -1, clippedStart is 1 and the raw end 0 is raised to 1, so the result is "". For s = -1, l = 3, the start clips to 0 and the end is 2, giving "ab": the part of the span that does lie in the text.

A well-formed span behaves as before. For s = 1, l = 2 on "abc", the present code returns substring(1, 3) = "bc", and so does the new code, canonified the same way. The primitive branch is untouched, and l = 0 still gives the empty string without reading txt. One small difference: a span starting exactly at txt.length() used to yield a canonified empty string and now yields the empty literal directly. The two are equal, so callers comparing with equals see no change.

mkTxtForKindNamesOrNull goes through mkTxt, so it gets the same robustness. I state in its doc that null still means only that the field path is missing, and that a found node without usable text gives an empty string. Callers that tell a missing child from an empty name by the null check keep that distinction. Any debug printing of a leaf that goes through mkTxt probably stops throwing on such nodes too, but that is a side effect rather than something I change directly.

The header comment and the mkTxt doc currently state preconditions that will no longer hold. Both need rewording: mkTxt returns the part of the span inside txt, or an empty string when the span misses the text or txt is unset. A leftover comment saying the slice needs an s within the text would send the next reader after a precondition that no longer exists.

A test should pin down each case above on a node with txt "abc". An in-range span gives "bc". An end past the text gives the tail, as before. A start past the text gives "". A negative length gives "". A negative start gives "ab". s = 2 with l = Integer.MAX_VALUE gives "c". A null txt with a non-zero l gives "". A set primitive still wins over any span. A further case should check that mkTxtForKindNamesOrNull returns null for a missing path and "" for a present child whose span misses the text.

@@ -2,8 +2,8 @@
  * Holds one node of a Python syntax tree: a parent link, children, the source text and the span
  * the node covers, plus lookups over these. Downward navigation matches each child's field f,
  * following either one path or every matching path, while kind tests and ancestor searches climb
- * parentOrNull. mkTxt returns primitive or a slice of txt, so txt, s and l must agree before it is
- * called.
+ * parentOrNull. mkTxt returns primitive or the part of the span s, l that lies inside txt, and an
+ * empty string when the span misses the text or txt has not been set.
  */
 package io.mend.analysis.python.core;
 
@@ -58,10 +58,30 @@
 		return this.s;
 	}
 	/**
-	 * Exclusive end offset: s=10 and l=4 give 14.
+	 * Exclusive end offset: s=10 and l=4 give 14. The raw span is not clipped to txt; mkTxt clips.
 	 */
 	public int end() {
 		return this.s + this.l;
+	}
+	/**
+	 * Start of the span clipped into txt: 0 for a negative s, txt.length() for an s past the end
+	 * of the text, and 0 when txt is not set.
+	 */
+	private int clippedStart() {
+		if (null == this.txt)
+			return 0;
+		return Math.max(0, Math.min(this.s, this.txt.length()));
+	}
+	/**
+	 * Exclusive end of the span clipped into txt and never before clippedStart(). The sum s + l
+	 * is taken in long so that a large l cannot wrap around to a negative end.
+	 */
+	private int clippedEnd() {
+		if (null == this.txt)
+			return 0;
+		long rawEnd = (long) this.s + this.l;
+		int end = (int) Math.max(0L, Math.min(rawEnd, (long) this.txt.length()));
+		return Math.max(clippedStart(), end);
 	}
 	@Override
 	public List<PythonAstNode> getChildren() {
@@ -125,18 +145,23 @@
 		return null;
 	}
 	/**
-	 * The clipped slice needs a non-null txt and an s within it; an l of 0 gives an empty string.
+	 * Returns the part of the span that lies inside txt, with both ends clipped to the text. An l
+	 * of 0, a span outside the text, a negative l or an unset txt give an empty string.
 	 */
 	public String mkTxt() {
 		if (null != this.primitive) {
 			return StringCanonifier.get(this.primitive.toString());
-		} else if (0 != this.l) {
-			return StringCanonifier.get(this.txt.substring(s, Math.min(s + l, txt.length())));
+		} else if (0 != this.l && null != this.txt) {
+			int from = clippedStart();
+			int to = clippedEnd();
+			if (from < to)
+				return StringCanonifier.get(this.txt.substring(from, to));
 		}
 		return "";
 	}
 	/**
-	 * The path is matched against field names f, not against kinds.
+	 * The path is matched against field names f, not against kinds. Null means only that the path
+	 * is missing; a found node whose span misses its text gives an empty string.
 	 */
 	public String mkTxtForKindNamesOrNull(String... kindNames) {
 		PythonAstNode child = getChildForFieldNamesOrNull(kindNames);
